The support email prefilled from the support preference dialog carries too little detail to act on a report. It shows only the version name, so two builds with the same name cannot be told apart. It gives the Android release but not the API level. It says nothing about the device language. It also repeats the maker when the model string already starts with it, for example "motorola motorola edge 30". The body should identify the exact build, API level and device language, and name the device cleanly, so support can answer without asking follow-up questions.

Tapping the positive button today formats the constant MESSAGE with four values: the app name, `MyApplication.getInstance().getVersionName()`, the string `Build.MANUFACTURER + " " + Build.MODEL`, and `Build.VERSION.RELEASE`. The result goes into a send intent with a mailto: selector and is shown through a chooser. The intent plumbing works and is not the problem. The problem is what the body says.

The version name alone is weak. It is a free-form label that often stays the same across internal or staged builds. The version code is the number that actually identifies the build. The release string can also be ambiguous, because some releases are reported with a minor number or a codename. The API level is what developers check against. The device language is missing too, and for an app listing radio stations by country it is probably the first thing support needs to know when something looks wrong. Finally, plain concatenation of maker and model gives duplicated output on many phones whose model string already contains the maker.

I keep the message as one format constant and keep `Locale.US` for formatting. I extend the template in place so the line order support already reads stays the same. Version remains a single `%s`, but it now receives a combined description. The Android line becomes "%s (API %d)". A new "Language: %s" line follows, and the two trailing newlines still leave a blank line for the user's own text. A second constant or a separate appended block would split one template across two places, so I don't do that.

For the version code I ask the package manager for this package's PackageInfo. From API 28 on I use `getLongVersionCode()`, and below that the deprecated `versionCode` field, with the deprecation warning suppressed on that one helper only. `getPackageInfo` declares `NameNotFoundException`, even though it cannot really occur for our own package. In that case the helper falls back to the bare version name, which is exactly what the email shows today. I keep using `MyApplication.getInstance().getVersionName()` for the name itself rather than reading it from PackageInfo, so the shown name stays identical to what the app reports elsewhere. Two new imports are needed, `PackageInfo` and `PackageManager`.

For the device name I compare the model and the maker case-insensitively under `Locale.US`. If the model already starts with the maker, I use the model alone. Otherwise I use maker, a space, then model, as now. Build fields are reported as "unknown" rather than null when absent, so no null handling is needed. An empty maker would make every model "start with" it. In that case the model alone is shown, which is no worse than today's string with a leading space.

For the language I use `Locale.getDefault().toString()`, which works on every API level the app can run on. The language tag form would tie the code to a minimum SDK I haven't checked. The version helper uses `requireContext()`, which holds because it only runs from the button listener while the dialog is attached.

Some examples. On a device reporting maker "motorola", model "motorola edge 30", release "13", SDK 33, version name "2.3.1" and code 45, the body today reads "Version: 2.3.1", "Device: motorola motorola edge 30" and "Android version: 13". With the change it reads "Version: 2.3.1 (45)", "Device: motorola edge 30", "Android version: 13 (API 33)", plus a new line such as "Language: de_DE". On a device reporting "samsung" and "SM-G991B", the device line stays "samsung SM-G991B" because the model does not start with the maker.

Nothing callers depend on changes. `newInstance` and the public email constant stay as they are, so the preferences screen keeps opening the dialog with the preference key. The subject, the chooser title, the recipient and the cancel button are untouched. The class comment at the top lists the fields in the body, so it has to be updated to mention the version code, API level and language. The comment on MESSAGE has to list the new placeholders.

A test should pin down the device-name rule. It should cover a model that repeats the maker in different case, a model that doesn't, and an empty maker. It should also check that the formatted body keeps its line order and the trailing blank line. If the package lookup fails, the version line should fall back to the bare version name.

@@ -1,7 +1,9 @@
 /*
  * Adds two buttons to the web-view preference dialog: cancel, and one that opens an email to the
  * support address. The email's subject is the app name plus " Help", and its body is prefilled
- * with the app name, version name, device manufacturer and model, and Android release. A mailto:
+ * with the app name, version name and code, device manufacturer and model (without repeating the
+ * manufacturer when the model already names it), Android release and API level, and the device
+ * language. A mailto:
  * selector limits the apps offered to email clients, while the extras of the send intent carry the
  * address, subject and text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +28,11 @@
 public class SupportPreferenceDialogFragmentCompat extends WebViewPreferenceDialogFragmentCompat {
 
     /**
-     * Placeholders in order: app name, version name, device, Android release; the two trailing
-     * newlines leave a blank line before the user's own text.
+     * Placeholders in order: app name, version (name and code), device, Android release, API
+     * level, device language; the two trailing newlines leave a blank line before the user's own
+     * text.
      */
-    private static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s\n\n";
+    private static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s (API %d)\nLanguage: %s\n\n";
 
     public final static String COUNTRY_RADIO_EMAIL = "support@mail.example";
 
@@ -66,7 +71,8 @@
                 String appName = getString(R.string.app_name);
                 String subject = getString(R.string.app_name) + " Help";
                 // Locale.US keeps the formatting the same whatever the device language.
-                String message = String.format(Locale.US, MESSAGE, appName, MyApplication.getInstance().getVersionName(), Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE);
+                String message = String.format(Locale.US, MESSAGE, appName, getVersionDescription(), getDeviceName(),
+                        Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Locale.getDefault().toString());
 
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {COUNTRY_RADIO_EMAIL});
@@ -85,4 +91,39 @@
             }
         });
     }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or only the version
+     * name when the package information cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription() {
+        String versionName = MyApplication.getInstance().getVersionName();
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return String.format(Locale.US, "%s (%d)", versionName, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model, leaving out the manufacturer when the model already
+     * starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
